Restoring a photo embedded in a larger file reads the whole stored block into one byte array. The block length is narrowed to an int first, so a block over 2 GB makes a negative array size. A block of a few hundred megabytes may not fit in memory on a phone. Neither failure is an I/O error, so it escapes the error codes and probably aborts the whole restore instead of failing one photo. Embedded recovery should use a small fixed amount of memory however large the block is. The result codes, the bytes written and the marker rules must stay as they are.

Today restoreEmbeddedJpeg opens the source file and skips to the stored offset. It then casts deletedImage.length to int and allocates a byte array of that size. StreamUtils.read fills the array in one call, and a loop looks for the first 0xFF followed by 0xD8. The bytes from that index to the end of the block are wrapped in a ByteArrayInputStream and passed to FileUtils.writeStream. The codes are 1001 when the skip fails, 1002 for a short read, 1003 when no marker is found, 1004 when the source is missing and 1005 for other I/O errors. Anything else is whatever writeStream returns.

The weak spot is the single allocation. A stored length of 3,000,000,000 becomes -1294967296 after the int cast, and new byte[size] throws NegativeArraySizeException. A length of 300 MB casts cleanly, but allocating 300 MB on the io thread is very likely to end in OutOfMemoryError. Neither is an IOException, so the catch blocks miss both, closeQuietly still runs, and the throwable leaves restoreFile. RestoreOnSubscribe calls accessRestoreFile for each photo and compares the result with 0. An unchecked throwable there probably reaches RestoreErrorAction and ends the whole batch. It should not; it should fail that one photo with a code.

What I want is a search that reads the block a chunk at a time with a fixed buffer. Once it knows where the marker is, it moves the file back to that point and lets writeStream pull exactly the remaining bytes of the block straight from the file. No part of the method then depends on the block fitting in memory or in an int.

I could write the output myself with a FileOutputStream and drop writeStream. That would change what a failed write returns: today any non-zero value from writeStream passes through restoreFile unchanged, and I would be replacing it with 1005. Keeping writeStream means giving it an InputStream that stops at the end of the block, because the source file usually goes on past it. That is a small FilterInputStream subclass that counts down a remaining limit in read, the array read and skip, and caps available. It stays a private nested class at the end of the activity, since nothing else needs it. writeStream may close that stream, which closes the underlying FileInputStream. closeQuietly closes it again in the finally block, and a second close of a FileInputStream does nothing, so that path stays safe.

The marker search goes into a private helper that returns the marker's index in the block, -1 when there is none, or -2 when the stream ends early. It carries a flag for "previous byte was 0xFF" across chunk boundaries, so a pair split between two reads is still found. The old loop tested indices 0 through length minus 3, so a 0xFF in the very last byte, or a pair in the last two bytes, never counted. To keep that rule, the helper reads only the bytes at indices 0 through length minus 2. That is searchEnd set to length minus 1. The last possible marker starts at length minus 3, and its 0xD8 sits at length minus 2, which is the last byte read. A pair starting at length minus 2 needs the byte at length minus 1, which is never read, so it is never found, as before.

Short reads need care. The old code read the whole block before searching, so a source too short to hold the block always gave 1002. The chunked search stops at the marker, so it would no longer notice a truncated tail. I therefore check up front: after the skip I take blockStart from the channel's position and compare size minus blockStart with deletedImage.length. If the file cannot hold the block, that is 1002, the same code as before. If the skip went past the end of the file, size minus blockStart is negative and also gives 1002 for any positive length, which matches the old short read. The helper's own -2 also maps to 1002, which covers a file that shrinks while it is being read.

Repositioning uses in.getChannel().position(blockStart + index). A FileInputStream and its channel share one file position, and FileInputStream does no buffering of its own. So after the search has consumed bytes, setting the channel position puts the next read exactly at the marker. I take blockStart from the channel after the skip rather than trusting deletedImage.offset. That way any difference in how StreamUtils.skip reports or moves does not shift the start.

Take the 10-byte block from the existing comment, starting 00 FF D8. Today the whole 10 bytes are read, index becomes 1, and writeStream gets the last 9 bytes. With the new lines, searchEnd is 9, so one read of 9 bytes covers indices 0 to 8. The flag is set at index 1 and index 2 holds 0xD8, so the helper returns 0 + 2 - 1 = 1. The channel moves to blockStart + 1, and the bounded stream allows 10 - 1 = 9 bytes. The output is identical.

Now a block of 3,000,000,000 bytes whose marker sits at index 5. Today that photo throws NegativeArraySizeException. With the new lines the size check passes if the file is large enough, and the first 64 KB chunk finds the marker at index 5. writeStream then receives a stream limited to 2,999,999,995 bytes, with only the buffer allocated.

Small lengths behave as before. For length 2, searchEnd is 1, one byte is read and no pair can form, so the result is 1003, as the old loop gave. For length 0, searchEnd is -1, the loop never runs and the result is 1003; the size check cannot fail because no block is required. A length of exactly 3 reads two bytes and can find a marker only at index 0, matching the old bound.

The buffer size becomes a private static final constant of 64 KB near the fields. That is big enough to keep read calls few and small enough for any device. The helper always allocates that much, even for tiny blocks, and I accept that for simplicity. Within the loop, each read is bounded by searchEnd minus position, so the cast to int stays within the buffer size.

Other parts follow from this. The ByteArrayInputStream import goes away and FilterInputStream comes in for the nested class. The comment about the stored length being cast to int describes something that no longer happens, so it goes. The comment on the marker rule and the 10-byte example moves to the helper, where the loop now lives. The method's summary of failure codes is still accurate, because every code keeps its meaning and the success path still returns writeStream's value. restoreFile, the static bridges and the codes RestoreOnSubscribe sees are untouched.

A test should pin down that a marker straddling a chunk boundary is found: 0xFF at index 65535 and 0xD8 at 65536 must give that index and write the block from there. A pair starting at length minus 2 must still give 1003. A source shorter than offset plus length must give 1002 without creating output. The written file must end exactly at the block's end even when the source file has more bytes after it.

@@ -49,10 +49,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -80,6 +80,12 @@
 
     
     public PromptDialog messageDialog;
+
+    /**
+     * Chunk size used while searching an embedded block for its JPEG start marker, so memory use
+     * does not grow with the size of the block.
+     */
+    private static final int RESTORE_BUFFER_SIZE = 64 * 1024;
 
     
     @Override
@@ -237,29 +243,23 @@
             if (skipped != 0) {
                 return 1001;
             }
-            // The stored length is cast to int to size the buffer, so the whole block is held in
-            // memory at once.
-            int size = (int) deletedImage.length;
-            byte[] bytes = new byte[size];
-            long bytesRead = StreamUtils.read(in, bytes, size);
-            if (bytesRead != deletedImage.length) {
+            // The block is checked against the file size up front, so a source too short to hold
+            // it still fails with 1002 even though the block is no longer read in one piece.
+            long blockStart = in.getChannel().position();
+            if (in.getChannel().size() - blockStart < deletedImage.length) {
                 return 1002;
             }
-            int index = -1;
-            // Finds the first 0xFF followed by 0xD8, and the last index tested is length minus 3.
-            // For a 10-byte block starting 00 FF D8, index is 1 and the written stream holds the
-            // last 9 bytes.
-            for (int i = 0; i < deletedImage.length - 2; i++) {
-                if ((bytes[i] & 0xFF) == 0xFF && (bytes[i + 1] & 0xFF) == 0xD8) {
-                    index = i;
-                    break;
-                }
+            long index = findJpegStart(in, deletedImage.length);
+            if (index == -2) {
+                return 1002;
             }
             if (index == -1) {
                 return 1003;
             }
-            InputStream embedded = new ByteArrayInputStream(bytes, index,
-                    (int) (deletedImage.length - index));
+            // Moves back to the marker and lets writeStream read the rest of the block straight
+            // from the file, stopping at the block's end.
+            in.getChannel().position(blockStart + index);
+            InputStream embedded = new BoundedInputStream(in, deletedImage.length - index);
             return FileUtils.writeStream(embedded, targetFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -288,6 +288,39 @@
     }
 
     /**
+     * Searches the block that starts at the stream's current position for the first 0xFF
+     * followed by 0xD8, one chunk at a time. Returns the marker's index in the block, -1 when
+     * there is none, or -2 when the stream ends early.
+     */
+    private long findJpegStart(FileInputStream in, long length) throws IOException {
+        // The last index tested is length minus 3, so only bytes up to index length minus 2 are
+        // read. For a 10-byte block starting 00 FF D8, the result is 1 and the written stream
+        // holds the last 9 bytes.
+        long searchEnd = length - 1;
+        byte[] buffer = new byte[RESTORE_BUFFER_SIZE];
+        boolean previousWasFF = false;
+        long position = 0;
+        while (position < searchEnd) {
+            int toRead = (int) Math.min(buffer.length, searchEnd - position);
+            long bytesRead = StreamUtils.read(in, buffer, toRead);
+            if (bytesRead != toRead) {
+                return -2;
+            }
+            for (int i = 0; i < toRead; i++) {
+                int value = buffer[i] & 0xFF;
+                // The flag carries over between chunks, so a marker split across two reads is
+                // still found.
+                if (previousWasFF && value == 0xD8) {
+                    return position + i - 1;
+                }
+                previousWasFF = value == 0xFF;
+            }
+            position += toRead;
+        }
+        return -1;
+    }
+
+    /**
      * Shows the wait dialog first, then runs RestoreOnSubscribe on an io thread after a 100 ms
      * delay and delivers each item, any error and completion on the main thread; the dialog is
      * handed to the error and completion handlers.
@@ -356,4 +389,60 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Passes through at most limit bytes of the wrapped stream, so writeStream stops at the end
+     * of the stored block instead of running on into the rest of the source file.
+     */
+    private static class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int value = super.read();
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int count = super.read(b, off, (int) Math.min(len, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
